When the app scans for the band, either after a failed transfer or when the user taps the recovery button, it has no time limit. If the band never reappears, or no device in DFU mode is advertising, the scanning spinner stays up indefinitely. The retry chain then stalls, and the user's only way out is to cancel the spinner. The screen should stop looking after a fixed time. When a retry scan finds nothing, it should end the update with the usual failure screen. When a first recovery scan finds nothing, it should close the spinner and tell the user the band was not found.

Both scan entry points, scanDfu and scanDevice, show the shared progressDialog with the scanning message and make it cancelable. They then start an LE scan with a null UUID filter and return. Nothing ever ends that scan except cancelScan. cancelScan is reached when the user cancels the spinner, when upload() starts, or, as I expect, from the scan callbacks on their first match. So if the expected device never shows up, the radio keeps scanning and the spinner keeps spinning.

That matters most in the retry path. The handler's own comment lists message 2 as "rescan for the band" and message 3 as "rescan for a device in DFU mode". Those rescans are what uploadOnFailure schedules after a failed attempt. If a transfer fails and the band does not come back, for example because it is stuck in a state where it advertises under another address, the chain simply stops at a scanning spinner. It has no timeout and no failure dialog, and the user is left guessing. The recovery button has the same problem on its very first scan. With no device advertising a "DFU" name, the user sees "scanning" forever.

I want a bounded scan. The handler already schedules the delayed steps of this flow, so the natural place for the deadline is a new message on loadHandler. I will add MSG_SCAN_TIMEOUT = 4 next to the existing 1, 2 and 3, and a SCAN_TIMEOUT_MS of 30000. Each scan method queues that message right after startLeScan. Before queuing it, each method removes any earlier copy, so two quick calls leave only one deadline pending. cancelScan also removes the message. Every way a scan already ends then also disarms the deadline: a match, an upload starting, the user cancelling the spinner, and onDestroy, which clears the handler anyway. Since cancelScan is the single stopping point, I do not have to touch the scan callbacks or the cancel listeners at all.

When the message fires, a new onScanTimeout runs on the main thread. It first checks that state is still IDIL. If a scan callback matched a device just before the deadline, state is already UPLOADING, so the timeout does nothing. It also returns when dfu_count is -1, mirroring the way uploadOnFailure ignores calls after completion. Otherwise it calls cancelScan to stop the radio and decides what to tell the user.

The decision rests on dfu_count. If it is above 0, at least one upload() has already run and failed. The scan that timed out was therefore a retry, and the device we were trying to reach has not reappeared. That is a failed update, so it should end the same way as five failed attempts do: both progress dialogs hidden, notification 283 cleared, and the firmware_update_failed dialog whose OK view returns to HomeActivity. If dfu_count is 0, this was the first scan of a recovery run and nothing has been attempted. A failure screen would overstate things. Instead I dismiss the spinner and show the existing band_not_connected toast, the message the screen already uses when there is no band to talk to. state stays IDIL, so tapping recovery again starts a fresh scan.

To reuse the give-up path without copying forty lines, I will move the body of the dfu_count >= 5 branch in uploadOnFailure into a private showUpdateFailed method. uploadOnFailure keeps its log line and calls showUpdateFailed, so its behaviour is unchanged. It still sets state to IDIL, dismisses the spinner, clears notification 283 after 1000 ms, dismisses updateProgressDialog, and shows the failure dialog only if the activity is not finishing. onScanTimeout calls the same method.

I considered two other options. One is to treat a timeout as another failure and call uploadOnFailure, letting the existing retry loop carry on. That does not work with how dfu_count is defined. It counts upload() calls, and a timed-out scan never calls upload(), so the count would never reach 5 and the loop could scan and time out forever. Making the timeout increment dfu_count would change what the field means, and its comment says it counts uploads. The other option is to just dismiss the spinner on timeout without any message. That leaves the user in the same uncertain spot, and during a retry it would hide a failed update.

Here is a normal update whose first transfer errors out. Today dfu_count goes to 1, uploadOnFailure queues message 2, scanDevice starts, and if the band's address never advertises again the spinner stays until the user cancels it. Afterwards the same sequence runs, and 30000 ms after scanDevice starts, onScanTimeout sees state IDIL and dfu_count 1. It stops the scan and shows the failure dialog. If the band does reappear after ten seconds, the callback's first match goes through cancelScan, the timeout message is removed, and the upload proceeds exactly as before.

Now a recovery tap with no device in DFU mode nearby. Today dfu_count is 0 and state is IDIL, and scanning continues indefinitely. Afterwards, at 30000 ms the scan stops, the spinner is dismissed and the band_not_connected toast appears. Nothing else changes, so a second tap begins a new 30-second window.

The 30-second deadline does not conflict with the existing 4-second gap between a match and the upload. A match calls cancelScan at once, which disarms the deadline, and upload() calls cancelScan again. A deadline can therefore never land inside that gap. One timing edge remains. The scan callbacks run off the main thread, and state is a plain field. If a match and the deadline coincide almost exactly, the main thread could in principle still read IDIL. That window is a few milliseconds, and at worst the user sees a failure or toast for a device that was just found, while its upload still starts 4000 ms later. I accept that rather than reworking the threading of state, which nothing else here needs.

Some comments need updating. The handler's message list gains the fourth entry. The cancelScan doc now says it also drops a pending deadline. The uploadOnFailure doc says a rescan "ends in another upload", and it now also mentions that a timed-out rescan ends in the failure dialog. The dfu_count doc gains the same note about a retry scan that finds nothing. Callers that start this activity by intent are unaffected: no public name or signature changes.

A test should pin down four things. After a scan with no matching device, onScanTimeout shows the failure dialog when dfu_count is above 0, and the toast with the spinner dismissed when it is 0. A match before the deadline removes MSG_SCAN_TIMEOUT from loadHandler, so the handler no longer holds it. Cancelling the scanning spinner removes it as well. A timeout arriving with state UPLOADING, or with dfu_count at -1, changes nothing.

@@ -93,9 +93,18 @@
     /**
      * Counts upload() calls in one update run. Each button resets it to 0, each upload() adds 1,
      * and completion sets it to -1 so later abort or error callbacks are ignored. A failure at 5
-     * or more stops retrying.
+     * or more stops retrying, as does a retry scan that finds nothing within SCAN_TIMEOUT_MS.
      */
     private int dfu_count;
+    /**
+     * Handler message queued by scanDfu and scanDevice; it fires when a scan has matched no device
+     * in time. cancelScan removes it.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 4;
+    /**
+     * How long one scan looks for its device before onScanTimeout gives up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
     /**
      * One spinner dialog reused for the scanning, uploading and connecting messages; scans make it
      * cancelable, while upload() makes it non-cancelable again.
@@ -284,6 +293,10 @@
                 // A null UUID filter lets every advertiser reach the callback, which filters by
                 // name itself.
                 mBluetoothAdapter.startLeScan(null, bleScanCallBackDFU);
+                // Stops looking after SCAN_TIMEOUT_MS if no "DFU" device shows up; a deadline left
+                // from an earlier scan is dropped first.
+                loadHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                loadHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
             }else {
                 Toast.makeText(this, R.string.bluetooth_hint, Toast.LENGTH_LONG).show();
             }
@@ -313,6 +326,9 @@
                     }
                 });
                 mBluetoothAdapter.startLeScan(null, bleScanCallBack);
+                // Same deadline as scanDfu, for the saved band address.
+                loadHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                loadHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
             } else {
                 Toast.makeText(this, R.string.bluetooth_hint, Toast.LENGTH_LONG).show();
             }
@@ -321,7 +337,8 @@
     }
 
 
-    // 1: upload to the scanned device, 2: rescan for the band, 3: rescan for a device in DFU mode
+    // 1: upload to the scanned device, 2: rescan for the band, 3: rescan for a device in DFU mode,
+    // 4 (MSG_SCAN_TIMEOUT): the running scan found nothing in time
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -339,6 +356,10 @@
 
                 case 3:
                     scanDfu();
+                    break;
+
+                case MSG_SCAN_TIMEOUT:
+                    onScanTimeout();
                     break;
                 default:
             }
@@ -418,13 +439,37 @@
 
     /**
      * Stops both callbacks, since callers do not track which scan is running; upload() calls it
-     * even when no scan was started.
+     * even when no scan was started. It also drops a pending scan deadline, so a scan that ended
+     * for any reason cannot time out later.
      */
     public void cancelScan() {
+        loadHandler.removeMessages(MSG_SCAN_TIMEOUT);
         BluetoothAdapter mBluetoothAdapter;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mBluetoothAdapter.stopLeScan(bleScanCallBack);
         mBluetoothAdapter.stopLeScan(bleScanCallBackDFU);
+    }
+
+    /**
+     * Runs on the main thread when a scan has matched nothing within SCAN_TIMEOUT_MS. It does
+     * nothing once a match has set UPLOADING or after completion. During a retry (dfu_count above
+     * 0) the device has not come back, so the run ends with the failure dialog; on a first
+     * recovery scan the spinner is closed and the not-connected toast is shown.
+     */
+    private void onScanTimeout() {
+        if (!IDIL.equals(state) || dfu_count == -1) {
+            return;
+        }
+        Log.e(TAG, "Scan timed out without finding a device, dfu_count = " + dfu_count);
+        cancelScan();
+        if (dfu_count > 0) {
+            showUpdateFailed();
+        } else {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(DFUBeatActivity.this, getString(R.string.band_not_connected), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -618,56 +663,14 @@
 
     /**
      * Gives up when the count is 5 or more, ignores the call when the count is -1, and otherwise
-     * schedules a rescan that ends in another upload.
+     * schedules a rescan that ends in another upload, or in the failure dialog if that rescan
+     * times out.
      */
     private void uploadOnFailure() {
         if (dfu_count != -1) {
             if (dfu_count >= 5) {
                 Log.e(TAG, "OTA Retrying 5 times failed");
-                // Resets to IDIL so a later tap can start a new run, hides both progress dialogs,
-                // and clears notification 283 after one second.
-                state = IDIL;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(283);
-                    }
-                }, 1000);
-                if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-                    updateProgressDialog.dismiss();
-                }
-                // The failure dialog's OK view logs the tap, clears the notification, opens
-                // HomeActivity and finishes this activity; the dialog is shown only if the
-                // activity is not finishing.
-                final Dialog dialog = new Dialog(DFUBeatActivity.this, R.style.GenericDialog);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.firmware_update_failed);
-                final TextView ok = (TextView) dialog.findViewById(R.id.ok);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            AppUtils.logFirebaseEvent(new AnalyticsEventBuilder()
-                                    .setEventName(FirebaseEventParams.EventName.KH_TAP)
-                                    .setScreenNameText("firmware_update_failure_screen")
-                                    .setUiElementValue("ok_button")
-                                    .setDescriptionText("open_device_setting_screen"));
-                            dialog.dismiss();
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(283);
-                            Intent intent = new Intent(DFUBeatActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
-                if (!isFinishing()) {
-                    dialog.show();
-                }
+                showUpdateFailed();
             } else {
                 Log.e(TAG, "OTA Current number of retries = " + dfu_count);
                 // Resets the state to IDIL so the next scan match can schedule an upload. Example:
@@ -685,6 +688,57 @@
     }
 
     /**
+     * Ends the update run after five failed attempts, or after a retry scan that found nothing
+     * in time.
+     */
+    private void showUpdateFailed() {
+        // Resets to IDIL so a later tap can start a new run, hides both progress dialogs,
+        // and clears notification 283 after one second.
+        state = IDIL;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(283);
+            }
+        }, 1000);
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
+        // The failure dialog's OK view logs the tap, clears the notification, opens
+        // HomeActivity and finishes this activity; the dialog is shown only if the
+        // activity is not finishing.
+        final Dialog dialog = new Dialog(DFUBeatActivity.this, R.style.GenericDialog);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.firmware_update_failed);
+        final TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    AppUtils.logFirebaseEvent(new AnalyticsEventBuilder()
+                            .setEventName(FirebaseEventParams.EventName.KH_TAP)
+                            .setScreenNameText("firmware_update_failure_screen")
+                            .setUiElementValue("ok_button")
+                            .setDescriptionText("open_device_setting_screen"));
+                    dialog.dismiss();
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(283);
+                    Intent intent = new Intent(DFUBeatActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Returns null as this screen's name.
      */
     @Override
